When a user picks a contact that has several phone numbers, the web page receives only one of them, and nothing says which kind of number it is or whether the user marked it as the default. The page cannot offer a choice and may silently use a fax or an old work line. Both selection entries should also return a list under phoneNums holding every distinct number with its type, any custom label and a default mark, and the list should be empty when the contact has none. The existing displayName and phoneNum values must stay exactly as they are.

The weakness sits in the loop over cursor2. For every row it assigns the data1 column to str, so each number replaces the one before it, and only the last survives into the reply as phoneNum. The comment above the loop says as much: a contact with two numbers returns the last one. The information is already read from the phone and then thrown away.

This matters because the query passes no sort order, its last argument being null. Which number comes last is up to the contacts provider, and neither the user nor the page has any say in it. A person with a mobile, an office line and a fax can come back as the fax, and the page has no sign that a better number was there.

The first idea is to choose a better single number, for example the one marked as default. I reject that, because it changes the value of phoneNum for pages that already rely on it, and many contacts probably carry no default mark. Another idea is to start the picker on phone rows instead of contacts, so that the user chooses the number. That changes the screen the user sees and the shape of the returned URI, which is far more than this need asks for.

So I keep phoneNum as it is and put a second key, phoneNums, beside it. A page that ignores unknown keys sees no difference, and a page that wants a choice can build one. The name follows the existing phoneNum. Both selection entries benefit at once, since the reply object is built once, before the branch on mFromJSSDK decides how it is sent.

A bare list of strings would fix the loss but leave the page guessing which number is which. Each entry therefore has number, type and isDefault, plus label where the user typed a label of their own. The query passes a null projection, so the type, label and default columns are already in the rows and the query needs no change.

For type I send short fixed words: mobile, home, work, fax, custom and other. The platform can produce a localized label, but that text varies with the phone's language, and a page cannot branch on it. Raw integers would make every page carry a copy of the platform's table. Work mobile counts as mobile and the company main line counts as work, because those are the distinctions a page is likely to act on. Everything unlisted, pagers and car phones included, becomes other.

Duplicates need thought. A contact joined from several accounts can hold the same number more than once with different punctuation, and a chooser showing it twice looks broken. I key the entries by the number with whitespace, parentheses, dots and hyphens removed. I deliberately do not drop every undialable character, because two numbers spelled with letters after the same prefix would then collapse into one. I also do not try to match a number with a country code against one without it, as that takes guessing.

When a number repeats, the entry keeps its first position and its first type, but takes the later spelling. That looks odd until it is set against phoneNum, which is the last row's spelling. With this rule a phoneNum that holds a real number always appears in the list character for character, so a page can preselect it with a plain string comparison. The default mark is sticky: if any of the repeated rows has it, the entry has it.

Take a contact with three rows in this order: 555-0100 as mobile, 555 0101 as work, and 5550100 as home and marked default. Under the present lines the reply holds the name and phoneNum 5550100, and the work number is gone. Under the new lines phoneNum is still 5550100, and phoneNums has two entries. The first has number 5550100, type mobile and isDefault true; the second has number 555 0101, type work and isDefault false.

Now take a contact whose has_phone_number is 0. Today str stays null, and putting null into the JSON object leaves the key out, so the reply holds only displayName. Afterwards phoneNum is still absent and phoneNums is an empty array. I prefer the empty array to a missing key, because the page can then loop over it without a special case. A null cursor2 gives the same result, since the loop never runs.

Some rows are awkward. If data1 is null or consists only of separators, there is nothing to dial, so the row adds no entry, while phoneNum goes on taking whatever that row holds. If the type column is null, reading it as an integer would probably give 0, which is the custom type, so I check for null first and report other. A custom type without label text reports custom and simply has no label key, just as phoneNum is left out when it is null.

The loop keeps its assignment to str, and the collecting goes into a small static helper that takes the cursor and the map. This keeps the already deep nesting from growing and leaves cursor2 owned by the code that opens it. A LinkedHashMap preserves the provider's order, and its values go straight into a JSONArray. The helper can throw JSONException, as the put calls beside it already can, so it should fall under the same error handling.

Method names and parameters do not move. The generated proxy takes a SelectingContactFunction and forwards to requestSelectingContact and requestSelectingContactV2, and both calls keep working as written. Two comments would become misleading, though: the file's opening sentence, which speaks of a single phone number, and the note on the loop. I bring both up to date and describe the successful reply at the entry points, since that is where someone writing a page's side of the call will look.

A test should feed a fake cursor with the three rows above and pin down the order, the merged entry, the sticky default mark and the unchanged phoneNum. Further cases should cover a contact without numbers, a row with a null number, a null type, a custom type with and without a label, and a fax type. One more check is worth having: whenever phoneNum holds a dialable number, some entry in phoneNums has exactly that string. It should run for both reply paths, because pages on either one will depend on it.

@@ -1,5 +1,5 @@
 /*
- * Lets the web host pick a phone contact and returns its display name and phone number. There are
+ * Lets the web host pick a phone contact and returns its display name and phone numbers. There are
  * two entries: requestSelectingContact, which answers through mCall.sendResult with JSON
  * code/message objects, and selectAndUploadContact, which answers through mJsCall.respond. Both
  * ask for READ_CONTACTS and then start a PICK activity with request code 7709. The picker is
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -23,8 +24,13 @@
 import com.zenlanix.lib.base.R;
 import com.beltezo.jssdk.JsSdkProcessor.SdkCall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.BaseApplication;
 import unnamed.BridgeHandler;
@@ -39,6 +45,11 @@
 @TypeMarker2
 public class SelectingContactFunction extends WebFunctionImpl implements ContactSelectionListener {
     private static final String TAG = "SelectingContactFunctio";
+    /**
+     * Punctuation that may differ between two spellings of the same number. Letters are not
+     * included, so numbers spelled with different words stay distinct.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     private ZenlanixProvider.ProcessorV1 mCall;
     private Context mContext;
     /**
@@ -129,17 +140,23 @@
                         String string2 = query.getString(query.getColumnIndexOrThrow("_id"));
                         // stays null when the contact has no phone number, so "phoneNum" is left out
                         String str = null;
+                        // Every distinct number in provider order. It stays empty when the contact
+                        // has no phone number, and "phoneNums" is then an empty array.
+                        Map<String, JSONObject> phoneNums = new LinkedHashMap<>();
                         if (query.getInt(query.getColumnIndexOrThrow("has_phone_number")) > 0) {
                             cursor2 = this.mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{string2}, null);
-                            // Each row overwrites str, so a contact with two numbers returns the
-                            // last one. In Phone rows, data1 holds the number.
+                            // Each row overwrites str, so "phoneNum" is the last number, while
+                            // phoneNums collects all of them. In Phone rows, data1 holds the
+                            // number.
                             while (cursor2 != null && cursor2.moveToNext()) {
                                 str = cursor2.getString(cursor2.getColumnIndex("data1"));
+                                collectPhoneNum(cursor2, str, phoneNums);
                             }
                         }
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("displayName", string);
                         jSONObject2.put("phoneNum", str);
+                        jSONObject2.put("phoneNums", new JSONArray(phoneNums.values()));
                         if (this.mFromJSSDK) {
                             this.mJsCall.respond(true, 0, "success", jSONObject2);
                         } else {
@@ -183,6 +200,73 @@
         }
     }
 
+    /**
+     * Adds the number of the cursor's current Phone row to phoneNums, which is keyed by the number
+     * without its separators. A row without a usable number is skipped.
+     *
+     * A repeated number keeps the position, type and label of its first row but takes the later
+     * spelling, so the value sent as "phoneNum" can be found in the list as it stands.
+     */
+    private static void collectPhoneNum(Cursor cursor, String number, Map<String, JSONObject> phoneNums) throws JSONException {
+        if (number == null) {
+            return;
+        }
+        String key = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (key.isEmpty()) {
+            return;
+        }
+        JSONObject entry = phoneNums.get(key);
+        if (entry == null) {
+            entry = new JSONObject();
+            int typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE);
+            // A null type would read as 0, which is TYPE_CUSTOM.
+            int type = cursor.isNull(typeColumn) ? Phone.TYPE_OTHER : cursor.getInt(typeColumn);
+            entry.put("type", getPhoneTypeName(type));
+            if (type == Phone.TYPE_CUSTOM) {
+                // A null label leaves the key out.
+                entry.put("label", cursor.getString(cursor.getColumnIndexOrThrow(Phone.LABEL)));
+            }
+            entry.put("isDefault", false);
+            phoneNums.put(key, entry);
+        }
+        entry.put("number", number);
+        // One marked row is enough to make a repeated number the default.
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(Phone.IS_SUPER_PRIMARY)) != 0) {
+            entry.put("isDefault", true);
+        }
+    }
+
+    /**
+     * Maps a Phone type to the fixed word sent to the web host. The words do not depend on the
+     * language of the phone.
+     */
+    private static String getPhoneTypeName(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case Phone.TYPE_HOME:
+                return "home";
+            case Phone.TYPE_WORK:
+            case Phone.TYPE_COMPANY_MAIN:
+                return "work";
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_OTHER_FAX:
+                return "fax";
+            case Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * A successful reply holds "displayName", "phoneNum" (the last number, left out if there is
+     * none) and "phoneNums", an array with one object per distinct number: "number", "type"
+     * (mobile, home, work, fax, custom or other), "isDefault", and "label" for a custom type that
+     * has one.
+     */
     public void requestSelectingContact(BridgeHandler bridgeHandler) {
         // A request that fails the permission check, or whose handler has no context, gets no
         // reply.
@@ -203,6 +287,10 @@
         requestSelectingContact(bridgeHandler);
     }
 
+    /**
+     * Replies with the same contact object as requestSelectingContact, including "phoneNums", as
+     * the data of a "success" response.
+     */
     @Override // unnamed.ContactSelectionListener
     public void selectAndUploadContact(SdkCall sdkCall) {
         Context context = sdkCall.getContext();
